The second test bundles lock history, the fund side views and the channel and product mappings into one method. It relies on the first test's rollback to reuse fund 901, and stops at the first failure, so one broken area hides the others. Several checks are also thinner than their comments promise: the "all zero" fund only checks two fields, the channel-2 lookup never checks its row count, and the online side type is never queried. Each area should be tested on its own, and each view should be checked against everything the test data fixes.

The first test sets up three funds. 901 is online with a pool of 1000 and stock 500 for today, 902 is offline with a pool of 300 and stock 0 for today, and 903 only has a pool dated yesterday. It then drives 901's counters and reads them back. The second test, lockHistoryAndFundSideViews, inserts history rows, then fund sides, then channel rows, then product rows, and asserts on each group in turn. The class comment describes it that way too, as one test that covers four areas.

Putting four DAOs into one method has a concrete cost. JUnit reports only the first failed assertion in a method. If the history lookup by bizNo breaks, the side view, the channel filter and the product delete are never run. A maintainer sees one red test and learns nothing about the other three DAOs. The method name also mentions only two of the four areas. The comment before the second round of fund inserts explains that 901 can be inserted again "because the first test's rows were rolled back". That wording ties this test to the other one, when the real reason is that every test method runs in its own rolled-back transaction.

So the main change is to split the second method into three: lock history lookup by bizNo and status, the fund side views for today, and the channel and product mappings. Each gets a short Javadoc in the style of the first test. The class comment changes from "the second test covers" to say that the remaining tests each cover one area. The rollback comment is reworded around the per-test transaction that the class-level @Transactional provides.

The mapping test needs its own fund sides, since it no longer runs after the side test's inserts. I insert 901 and 902 through fund with a null poolDay. The helper's own comment says that in that case no pool row is written and nulls for quota and stock are fine. Whether the map tables enforce a foreign key to the side table probably doesn't matter, but inserting the sides keeps the data the same as in today's combined method, where the sides always existed before the mappings.

Splitting alone would not give me many new checks, and several existing checks are weaker than their comments. The 903 block is headed "a fund without a pool today reads as all zero, never null", but it only checks limitQuota and totalQuota. I extend it to all six counters on PFundPoolQuota, using only getters the test already calls on objects of the same type. For 903 I expect usedQuota, occupyQuota, stockQuota and usedStockQuota to read 0 as well. Under the present lines a null usedStockQuota for 903 would pass unnoticed. With the new lines assertAmount would call compareTo(null) and fail.

Fund 902 in the offline list is the same kind of half-check. The comment says it has a pool today but no stat row and still reads a totalQuota of 0. The pool row fixes two more values, limitQuota 300 and stockQuota 0. The "never null" behaviour of the view for 903 suggests that the missing stat row gives zeros for used, occupy and usedStock as well. I assert all six and rewrite the comment to say where each value comes from.

selectPFundPoolQuotaNowDay is called with the offline type and with null, but never with the online type. The comment promises filtering "of the side type when one is given", and only one of the two types is exercised. Asking for FUND_SIDE_TYPE_ONLINE_NODEPOSIT should return exactly 901. I expect it to carry the driven counters, totalQuota 200 and usedStockQuota 30, which match what selectPFundPoolQuotaByFundCode already returns for the same fund. That also checks that the list view and the single-fund view agree on the stat join.

In the history test, selectFundPoolStatHistoryByBizNo is shown returning null for a stock-lock status, but only because no such row exists. A stronger case is a stock lock under the same bizNo B1. It should be found under SOTCK_LOCK and return its own id. The quota-lock lookup for B1 should still return null, because that row is flagged deleted. This shows that the status is part of the lookup key and not just a filter that happens to miss. I also check that the list lookup for a different bizNo, B2, with the release status comes back empty. Without that, a lookup that ignored bizNo would still return the two B1 release rows and pass. The stock lock uses type 1 like the other rows, because the lookups key on bizNo and status.

In the side test, the type filter is checked only for OFFLINE and for null. I add the online type, which should give one side. For the side view, the first row's name and amounts are checked and the second row's type, but not the other way round. I add the first row's fund type, the second row's name "F902", and a null stockQuota next to the existing null quota for 902. Together these fix both rows completely, and they catch a view that swapped names and types between rows.

For channels, the call with 901 and channel 2 reads get(0).getPaymentChannelCode() and never checks the list size. A filter that returned both of 901's rows in channel order 2, 1 would pass. I assert that the size is 1 before reading the code. I also check 902 from its side: the null-channel lookup should give its single row, and channel 2 should give an empty list. That shows the fund code filter holds when the channel is null.

For products, selectPRouterRuleFundCodesByProductCode is only checked for P1 before the delete. I add P2, which should give one row before the delete. After deleteProductCodeByFundCode(901), P1 should drop to one row, namely 902's, and P2 should be empty. This checks the "leaves 902's P1 row in place" comment from the product side as well as from the fund side. Calling the delete a second time for 901 should return 0, which pins down that the return value is not a constant.

Here is one example with values. Today a view that gave a null usedStockQuota for 903 would pass, because only limit and total are read. With the new lines the sixth assertion on that object fails, with a NullPointerException thrown by compareTo before assertAmount builds its message. Another example: if the channel filter ignored the channel and returned rows 2, 1, the present line would still read 2 from get(0). The new size check reads 2 and expects 1, so it fails.

Nothing in the first test's set-up or counter sequence changes, so its arithmetic comments stay true. The fund helper stays the same and no DAO calls appear that the file doesn't already make in the same form. All existing checks are kept. Renaming the second method is safe, since test methods are not referenced by other code.

@@ -1,8 +1,8 @@
 /*
  * Runs the fund pool DAOs against the test database and checks what they read back after known
  * inserts and updates. The first test drives the quota and stock counters of one fund's stat row
- * for today, then reads them through every quota view. The second test covers lock history rows,
- * fund side views, and the channel and product mappings.
+ * for today, then reads them through every quota view. The remaining tests each cover one area:
+ * lock history rows, fund side views, and the channel and product mappings.
  */
 package com.zenvilix.pay.dao;
 
@@ -121,8 +121,20 @@
         List<PFundPoolQuota> offline = statDao.selectPFundPoolQuotaNowDay(DateUtil.getDate(today), FundSideTypeEnum.FUND_SIDE_TYPE_OFFLINE);
         assertEquals(1, offline.size());
         assertEquals(902, offline.get(0).getFundCode());
-        // Fund 902 has a pool today but no stat row, and still reads a totalQuota of 0.
+        // Fund 902 has a pool today but no stat row: its limit and stock come from the pool row, and
+        // every stat counter still reads 0.
+        assertAmount("300", offline.get(0).getLimitQuota());
+        assertAmount("0", offline.get(0).getStockQuota());
         assertAmount("0", offline.get(0).getTotalQuota());
+        assertAmount("0", offline.get(0).getUsedQuota());
+        assertAmount("0", offline.get(0).getOccupyQuota());
+        assertAmount("0", offline.get(0).getUsedStockQuota());
+        // the online type selects 901 alone, carrying the counters driven above
+        List<PFundPoolQuota> online = statDao.selectPFundPoolQuotaNowDay(DateUtil.getDate(today), FundSideTypeEnum.FUND_SIDE_TYPE_ONLINE_NODEPOSIT);
+        assertEquals(1, online.size());
+        assertEquals(901, online.get(0).getFundCode());
+        assertAmount("200", online.get(0).getTotalQuota());
+        assertAmount("30", online.get(0).getUsedStockQuota());
         List<Integer> all = statDao.selectPFundPoolQuotaNowDay(DateUtil.getDate(today), null).stream()
                 .map(PFundPoolQuota::getFundCode).collect(Collectors.toList());
         // Fund 903 is left out because its pool is dated yesterday; the list compare also fixes
@@ -133,6 +145,10 @@
         PFundPoolQuota none = statDao.selectPFundPoolQuotaByFundCode(903);
         assertAmount("0", none.getLimitQuota());
         assertAmount("0", none.getTotalQuota());
+        assertAmount("0", none.getUsedQuota());
+        assertAmount("0", none.getOccupyQuota());
+        assertAmount("0", none.getStockQuota());
+        assertAmount("0", none.getUsedStockQuota());
 
         PFundQuotaInfo info = statDao.selectCheckAmount(901);
         assertAmount("1000", info.getLimitQuota());
@@ -145,8 +161,12 @@
         assertNull(poolDao.selectPFundPoolQuotaByDateAndFundCode(DateUtil.getDate(today), 903));
     }
 
-    @Test
-    void lockHistoryAndFundSideViews() {
+    /**
+     * Lock history rows are found by bizNo and status, and drop out of the single-row lookup once
+     * flagged deleted.
+     */
+    @Test
+    void lockHistoryLookupByBizNoAndStatus() {
         PFundPoolStatHistoryEntity lock = new PFundPoolStatHistoryEntity().setBizNo("B1").setFundCode(901).setQuota(bd("100"))
                 .setType(1).setStatus(FundPollStatStatusEnum.FUNDPOLL_STATUS_QUOTA_LOCK.getCode());
         historyDao.insert(lock);
@@ -167,39 +187,79 @@
                     .setType(1).setStatus(FundPollStatStatusEnum.FUNDPOLL_STATUS_QUOTA_RELEASE.getCode()));
         }
         assertEquals(2, historyDao.selectFundPoolStatHistoryByBizNoAndStatus("B1", FundPollStatStatusEnum.FUNDPOLL_STATUS_QUOTA_RELEASE).size());
-
-        // Fund 901 can be inserted again here because the first test's rows were rolled back; 902
-        // gets a side but no pool.
+        // another bizNo shares none of B1's release rows
+        assertTrue(historyDao.selectFundPoolStatHistoryByBizNoAndStatus("B2", FundPollStatStatusEnum.FUNDPOLL_STATUS_QUOTA_RELEASE).isEmpty());
+        // A stock lock under the same bizNo is found under its own status, while the deleted quota
+        // lock stays hidden.
+        PFundPoolStatHistoryEntity stockLock = new PFundPoolStatHistoryEntity().setBizNo("B1").setFundCode(901).setQuota(bd("50"))
+                .setType(1).setStatus(FundPollStatStatusEnum.FUNDPOLL_STATUS_SOTCK_LOCK.getCode());
+        historyDao.insert(stockLock);
+        assertEquals(stockLock.getId(), historyDao.selectFundPoolStatHistoryByBizNo("B1", FundPollStatStatusEnum.FUNDPOLL_STATUS_SOTCK_LOCK).getId());
+        assertNull(historyDao.selectFundPoolStatHistoryByBizNo("B1", FundPollStatStatusEnum.FUNDPOLL_STATUS_QUOTA_LOCK));
+    }
+
+    /**
+     * The side lookups filter by type, and today's side view lists every side with its pool for
+     * today, if any.
+     */
+    @Test
+    void fundSideViewsForToday() {
+        // Each test runs in its own rolled-back transaction, so fund 901 can be inserted here although
+        // the first test used it too; 902 gets a side but no pool.
         fund(901, FundSideTypeEnum.FUND_SIDE_TYPE_ONLINE_NODEPOSIT, new Date(), "1000", "500");
         fund(902, FundSideTypeEnum.FUND_SIDE_TYPE_OFFLINE, null, null, null);
         assertEquals(1, sideDao.selectPFundSideByFundType(FundSideTypeEnum.FUND_SIDE_TYPE_OFFLINE).size());
+        assertEquals(1, sideDao.selectPFundSideByFundType(FundSideTypeEnum.FUND_SIDE_TYPE_ONLINE_NODEPOSIT).size());
         assertEquals(2, sideDao.selectPFundSideByFundType(null).size());
         List<FundPoolSideVo> sides = sideDao.selectCurrentDateFundPoolSide();
         assertEquals(2, sides.size());
         assertEquals("F901", sides.get(0).getFundName());
+        assertEquals(FundSideTypeEnum.FUND_SIDE_TYPE_ONLINE_NODEPOSIT.getCode(), sides.get(0).getFundType());
         assertAmount("1000", sides.get(0).getQuota());
         assertAmount("500", sides.get(0).getStockQuota());
+        assertEquals("F902", sides.get(1).getFundName());
         assertEquals(FundSideTypeEnum.FUND_SIDE_TYPE_OFFLINE.getCode(), sides.get(1).getFundType());
-        // The side view keeps 902 even though it has no pool, giving a null quota rather than the
-        // zeros the quota view gives.
+        // The side view keeps 902 even though it has no pool, giving a null quota and stock rather
+        // than the zeros the quota view gives.
         assertNull(sides.get(1).getQuota());
-
+        assertNull(sides.get(1).getStockQuota());
+    }
+
+    /**
+     * Channel rows narrow by fund and channel; product rows are looked up by either side and
+     * deleted per fund.
+     */
+    @Test
+    void channelAndProductMappings() {
+        // the mappings belong to the two fund sides, neither of which needs a pool
+        fund(901, FundSideTypeEnum.FUND_SIDE_TYPE_ONLINE_NODEPOSIT, null, null, null);
+        fund(902, FundSideTypeEnum.FUND_SIDE_TYPE_OFFLINE, null, null, null);
         channelMapDao.insert(new PFundSideChannelMapEntity().setFundCode(901).setPaymentChannelCode(1).setStatus(1));
         channelMapDao.insert(new PFundSideChannelMapEntity().setFundCode(901).setPaymentChannelCode(2).setStatus(1));
         channelMapDao.insert(new PFundSideChannelMapEntity().setFundCode(902).setPaymentChannelCode(1).setStatus(1));
         // A null channel returns all of the fund's channel rows; passing 2 narrows it to that
         // channel.
         assertEquals(2, channelMapDao.selectPFundSideChannelMapByFundCode(901, null).size());
+        assertEquals(1, channelMapDao.selectPFundSideChannelMapByFundCode(901, 2).size());
         assertEquals(2, channelMapDao.selectPFundSideChannelMapByFundCode(901, 2).get(0).getPaymentChannelCode());
+        // 902 has only channel 1, so it reads one row unfiltered and none for channel 2
+        assertEquals(1, channelMapDao.selectPFundSideChannelMapByFundCode(902, null).size());
+        assertTrue(channelMapDao.selectPFundSideChannelMapByFundCode(902, 2).isEmpty());
 
         productMapDao.insert(new PRouterRuleFundProductMapEntity().setFundCode(901).setProductCode("P1"));
         productMapDao.insert(new PRouterRuleFundProductMapEntity().setFundCode(901).setProductCode("P2"));
         productMapDao.insert(new PRouterRuleFundProductMapEntity().setFundCode(902).setProductCode("P1"));
         assertEquals(2, productMapDao.selectPRouterRuleFundCodesByProductCode("P1").size());
+        assertEquals(1, productMapDao.selectPRouterRuleFundCodesByProductCode("P2").size());
         // Returns the count of deleted rows, which is both product mappings of 901, and leaves
         // 902's P1 row in place.
         assertEquals(2, productMapDao.deleteProductCodeByFundCode(901));
         assertTrue(productMapDao.selectPRouterRuleFundCodesByFundCodeCode("901").isEmpty());
         assertEquals(1, productMapDao.selectPRouterRuleFundCodesByFundCodeCode("902").size());
+        // by product, P1 keeps only 902's row and P2 is gone entirely
+        assertEquals(1, productMapDao.selectPRouterRuleFundCodesByProductCode("P1").size());
+        assertTrue(productMapDao.selectPRouterRuleFundCodesByProductCode("P2").isEmpty());
+        // a second delete for 901 finds nothing left to remove
+        assertEquals(0, productMapDao.deleteProductCodeByFundCode(901));
     }
 }
